The test server helper spells out the same file names and the "one level up" path in several places. The database name is written once where it is deleted and again in the SQL connection. Each file taken from the project root builds its own "../" path. The stub file's name appears twice, and the date the stub orders carry is buried inside a long line. A rename or a move of the stubs could update one spot and miss another, and the tests would then quietly work on the wrong file. Each of these names and locations should be stated once. Behaviour must stay exactly the same.

Today `start()` prepares the working folder in several separate steps, and each step names its files inline. It deletes `Paths.get("bamboo.db")`. It copies `Paths.get("../bamboo.properties")` over `bamboo.properties` with `REPLACE_EXISTING`. It writes `fastpass-test.json` from `Files.readString(Paths.get("../stubs/fastpass.json"))` with `"2026-12-10"` replaced by `YESTERDAY`. Then it passes `"fastpass-test.json"` to `FastPassStub.main`. Further down, `sql()` opens `"jdbc:sqlite:bamboo.db"`.

So the database file is named twice: once where it is made fresh, and once where the tests read it. If the two ever differed, the tests would query a database the program never writes, and every `status()` call would throw, finding no tables. The stub's output name is also written twice, and the "../" prefix is written out separately for each root file. One comment says the project root is one level up, but it sits above just one of the two copies.

The two root files also arrive by different routes. `bamboo.properties` goes through `Files.copy`. `fastpass.json` goes through a read and a write that build the target path inline. Both are really the same operation: take a file from the project root and place it in the working folder under a name. The stub simply gets a date rewrite afterwards.

I want each name stated once. `DATABASE` holds "bamboo.db", `FASTPASS_ORDERS` holds "fastpass-test.json", and `STUB_DAY` holds "2026-12-10", each with a short comment saying what it is. I also want one small helper, `fromRoot(file, copy)`, which copies `Paths.get("..", file)` to `Paths.get(copy)` with `REPLACE_EXISTING` and returns the target `Path` that `Files.copy` already returns. The "one level up" explanation then lives in that helper's comment, next to the only place that encodes it.

With the helper, the properties line becomes `fromRoot("bamboo.properties", "bamboo.properties")`. The stub becomes a copy followed by an in-place rewrite: `Path orders = fromRoot("stubs/fastpass.json", FASTPASS_ORDERS)`, then `Files.writeString(orders, Files.readString(orders).replace(STUB_DAY, YESTERDAY))`. The stub is then started with `FASTPASS_ORDERS`, and `sql()` connects to `"jdbc:sqlite:" + DATABASE`.

I considered letting the helper apply replacement pairs itself and read every root file as text. I am not doing that, because `bamboo.properties` would then pass through a UTF-8 decode. A properties file may well carry Latin-1 bytes, and `readString` would throw on them where `Files.copy` does not. Copying bytes first and rewriting only the stub keeps each file treated exactly as it is today.

The cost is that the stub is copied and then overwritten. The final content is identical to the old single write: the whole stub text with the date replaced, encoded as UTF-8. The read still decodes as UTF-8, so any stub that failed before still fails the same way.

Take the stub as an example. Before, `Paths.get("../stubs/fastpass.json")` was read, and "fastpass-test.json" was written with every "2026-12-10" turned into, say, "2025-03-14" on a day when yesterday is that date. After, `Paths.get("..", "stubs/fastpass.json")` resolves to the same relative path "../stubs/fastpass.json". `Files.copy` writes "fastpass-test.json" and returns that path, and the rewrite leaves the same bytes there. For the database, `Paths.get(DATABASE)` is `Paths.get("bamboo.db")`, and the JDBC URL is still "jdbc:sqlite:bamboo.db". Nothing a test observes changes. `Paths.get` with two segments also joins correctly on Windows, and the old single-string form did too.

Order matters in `start()`, and I keep it. The properties copy must still come before the `CPrefs.setStringPref` calls, which probably write into that file. The stub's file must still exist before `FastPassStub.main` reads it. `base` is still assigned last, so a failed start is retried. The existing comments about ports and "yesterday" stay true. The comment on the copy moves into the helper, where it describes the code it sits beside.

Callers use `Server.YESTERDAY`, `start`, `sql`, `status`, `get`, `post`, `open`, `read` and `money`, and all keep their signatures and results. The new names are additions only. The one new import is `java.nio.file.Path`, needed for the helper's return type and the local variable. `StandardCopyOption` stays in use inside the helper. No new test is strictly needed, because the date assertions on `orderslastdownload` and the `status()` checks already pin down that the stub is rewritten and the database is the one the program uses.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -26,24 +27,37 @@
 	static final NumberFormat money = NumberFormat.getCurrencyInstance();
 	static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 	static String base;
+	/** The program's database, in the working folder; the tests open it beside the program. */
+	static final String DATABASE = "bamboo.db";
+	/** The stand-in's orders as served this run, copied from stubs/fastpass.json and rewritten. */
+	static final String FASTPASS_ORDERS = "fastpass-test.json";
+	/** The day the orders in stubs/fastpass.json were bought; each run moves them to YESTERDAY. */
+	static final String STUB_DAY = "2026-12-10";
 
 	static synchronized void start() throws Exception {
 		// base is set last, so a start that throws is tried again by the next test.
 		if (base != null) return;
 		// A fresh database each run; the program makes the schema on first use.
-		Files.deleteIfExists(Paths.get("bamboo.db"));
-		// target/ is the working folder, so files come from the project root one level up.
-		Files.copy(Paths.get("../bamboo.properties"), Paths.get("bamboo.properties"), StandardCopyOption.REPLACE_EXISTING);
+		Files.deleteIfExists(Paths.get(DATABASE));
+		fromRoot("bamboo.properties", "bamboo.properties");
 		// Ports are found free, then released; the servers bind them right after.
 		int port = freePort(), fastpass = freePort();
 		CPrefs.setStringPref("port", "" + port);
 		CPrefs.setStringPref("fastpassurl", "http://localhost:" + fastpass);
 		// the stand-in's orders were bought "yesterday", whatever day the tests run
-		Files.writeString(Paths.get("fastpass-test.json"), Files.readString(Paths.get("../stubs/fastpass.json")).replace("2026-12-10", YESTERDAY));
-		FastPassStub.main(new String[] {"" + fastpass, "fastpass-test.json"});
+		Path orders = fromRoot("stubs/fastpass.json", FASTPASS_ORDERS);
+		Files.writeString(orders, Files.readString(orders).replace(STUB_DAY, YESTERDAY));
+		FastPassStub.main(new String[] {"" + fastpass, FASTPASS_ORDERS});
 		Bamboo_2.main(new String[0]);
 		CDatabase.getRegistration(""); // the program makes its tables on first use
 		base = "http://localhost:" + port;
+	}
+	/**
+	 * Copies a file of the project root into the working folder under the given name, and answers the copy.
+	 * target/ is the working folder, so the project root is one level up.
+	 */
+	static Path fromRoot(String file, String copy) throws IOException {
+		return Files.copy(Paths.get("..", file), Paths.get(copy), StandardCopyOption.REPLACE_EXISTING);
 	}
 	static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -80,7 +94,7 @@
 	/** Runs SQL on bamboo.db; answers the first column of the first row of a query. */
 	static String sql(String statement) throws Exception {
 		// Its own connection to the same file, separate from the program's.
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:bamboo.db"); Statement st = db.createStatement()) {
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + DATABASE); Statement st = db.createStatement()) {
 			// A statement without a result set answers null, and so does a query with no rows.
 			if (!st.execute(statement)) return null;
 			try (ResultSet rs = st.getResultSet()) {
